While someone scrolls the IM session list, every session change reloads the whole list at its current size at once. On a busy account, several changes can arrive during one fling, so the same rows are requested again and again, and they may shift under the finger.

Session changes that arrive during a scroll should wait until the scroll ends and then cause a single refresh. Changes that arrive while the list is at rest should still refresh it immediately, and paging at the end of the list should keep working during a scroll. No change may be lost.

The session callback `a` does one thing today: it calls `getImViewModel().loadSessions(pageSize)`. It ignores the list it receives and does not ask what the user is doing. Because `pageSize` is a running total, each call requests everything the user has paged through so far, not only the sessions that changed.

That is cheap when the list is at rest and `pageSize` is 20. It is less pleasant in the middle of a fling after some paging. The result of each load probably ends up in the adapter, so rows can move while the user is aiming at one of them. The fix belongs where the reload is requested, because the fragment owns the scroll listener and the callback, and so it can relate the two.

Take `pageSize` at 40 and four session callbacks during one fling. Under the present code that gives four calls to `loadSessions(40)`, all of them while the rows are moving. Under the new code, the four callbacks only set `hasPendingReload`, and a single `loadSessions(40)` follows when the `RecyclerView` reports `SCROLL_STATE_IDLE`. With the list at rest, one callback still gives one immediate `loadSessions(40)`, exactly as now.

I considered a timer that merges callbacks arriving close together. It would delay refreshes on a list nobody is touching, and it would need a delay value that nothing in this code suggests. It could also still fire in the middle of a long drag. The scroll state is the signal that matters here, and `RecyclerView.OnScrollListener` already offers it through `onScrollStateChanged`, so the existing listener can simply override that method as well.

I could also ask the `RecyclerView` for its scroll state inside `a`. That would tie a session callback to the view binding, and the callback can in principle arrive at a moment when the view is not there. A boolean field, `isListScrolling`, which the scroll listener keeps up to date, avoids that dependency. It starts as false, so a callback that comes before any scrolling behaves as it does today. Both dragging and settling count as scrolling, since rows move in both states.

A single boolean is also enough to remember the held work. The callback ignores its argument, and a reload asks for the full current total, so one reload covers any number of earlier changes. Collecting the received lists would only store data that nobody reads. The size is read when the reload runs, not when the callback arrives, so growth that happens in between is respected.

Paging needs some care. When the user reaches the last row, the listener raises the total by 20 if more can be loaded, and then it loads. That load must not be held, because the user is waiting for those rows. It also makes a held refresh unnecessary, since it requests the whole list after the change has arrived. If a callback is held at `pageSize` 40 and the fling then reaches the end of a full list, the new code calls `loadSessions(60)` and clears the pending flag, so nothing more runs at idle. Today the same sequence gives `loadSessions(40)` followed by `loadSessions(60)`.

To make that rule hold everywhere, I want one private function, `reloadSessions`, that clears `hasPendingReload` and then loads with `pageSize`. The end-of-list branch, the visible branch, the callback and the end of a scroll all go through it. If each place called the view model directly, every one of them would have to remember to clear the flag, and a missed one would cause a redundant reload later.

Visibility is the next case. When the fragment becomes visible, it reloads straight away, and this also satisfies anything that was held. When it becomes hidden, it stops listening, and the new code drops the pending flag after removing the listener. Otherwise a fling that settles after the user has switched away would reload a hidden list. Dropping the flag loses nothing, because the visible branch always reloads when the user comes back. I leave `isListScrolling` alone at that point, since the rows may really still be moving and the listener will report when they stop.

Destroying the view is different, because it does not have to be followed by a new visibility hint. If I dropped a held change there, a rebuilt view could show old sessions until the next callback. So `onDestroyView` treats the scroll as finished and runs a held reload before it calls the superclass. This matches today's outcome, where the callback would already have requested that load. If the `RecyclerView` reports idle again when it is detached, the flag is already clear and no second load follows.

Two limits are deliberate. A load that was requested before the scroll began can still deliver its result during the scroll, and so can an end-of-list load; only the refreshes caused by session changes wait. A held refresh lasts as long as the finger stays on the list, which is what the user would want. The two flags are plain fields, so they rely on the callback arriving on the main thread. That is probably so, given that it calls the view model directly today, but it still has to be checked in `ImManager`. The generated `ImFragmentBinding` only holds and returns the fragment as its handler, so it is not affected by new private members.

A test should pin down the number and the argument of the `loadSessions` calls. Several callbacks between a dragging state and an idle state must give exactly one call, made at idle. A callback at rest must give one call at once. A held callback followed by an end-of-list load must give no further call at idle. Hiding the fragment with a held callback must give no call when the scroll settles, and showing it again must give one. Destroying the view with a held callback must give one call, and a later idle report must not add another.

@@ -3,7 +3,8 @@
  * view when there are no chats. Three triggers call loadSessions with the current pageSize:
  * becoming visible, scrolling to the last row, and the IMClient.f method a. Reaching the end grows
  * pageSize by 20 when the adapter is full, so pageSize is the running total passed to every later
- * load. Visibility changes also add or remove this fragment as an ImManager session listener.
+ * load. A call of method a that arrives during a scroll is held, and one reload follows when the
+ * scroll ends. Visibility changes also add or remove this fragment as an ImManager session listener.
  * Tapping a row hands conversation types 1 and 2 to ImSessionOpener.
  */
 package com.sankuai.ngboss.mainfeature.im.view
@@ -39,6 +40,17 @@
      */
     private var pageSize = 20
 
+    /**
+     * True while the list is dragged or still settling; the scroll listener keeps it up to date.
+     */
+    private var isListScrolling = false
+
+    /**
+     * Set when sessions change during a scroll. One flag is enough, because a reload always
+     * requests the whole running total and so covers every change held before it.
+     */
+    private var hasPendingReload = false
+
     override fun obtainViewModel(): BaseViewModel? {
         return parentViewModel
     }
@@ -110,6 +122,12 @@
         })
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling both move the rows, so only the idle state ends a scroll.
+                onListScrollChanged(newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -132,7 +150,9 @@
                     if (canLoadMore) {
                         setPageSize(getPageSize() + 20)
                     }
-                    getImViewModel().loadSessions(getPageSize())
+                    // Not held during a scroll: the user is waiting for these rows, and this load
+                    // also covers any session change that is still pending.
+                    reloadSessions()
                 }
             }
         })
@@ -174,10 +194,13 @@
         if (isVisibleToUser) {
             // When visible, it reloads with the current total and starts listening; when hidden,
             // it stops listening so session callbacks no longer reload this list.
-            getImViewModel().loadSessions(pageSize)
+            reloadSessions()
             ImManager.get().addSessionListener(this)
         } else {
             ImManager.get().removeSessionListener(this)
+            // A fling may settle after the list is hidden. Becoming visible reloads anyway, so the
+            // held change can be dropped here.
+            hasPendingReload = false
         }
     }
 
@@ -186,11 +209,35 @@
     }
 
     /**
+     * Reloads at once when the list is at rest. During a scroll the change is only remembered, and
+     * onListScrollChanged reloads when the scroll ends.
+     */
+    override fun a(list: MutableList<a>?) {
+        if (isListScrolling) {
+            hasPendingReload = true
+            return
+        }
+        reloadSessions()
+    }
+
+    /**
      * Reloads with the current pageSize, so the list keeps its grown size instead of falling back
-     * to 20.
-     */
-    override fun a(list: MutableList<a>?) {
+     * to 20. Every load goes through here, so that none leaves an outdated pending reload behind.
+     */
+    private fun reloadSessions() {
+        hasPendingReload = false
         getImViewModel().loadSessions(pageSize)
+    }
+
+    /**
+     * Records whether the list is moving and, once it has stopped, runs the reload that was held
+     * for session changes during the scroll.
+     */
+    private fun onListScrollChanged(scrolling: Boolean) {
+        isListScrolling = scrolling
+        if (!scrolling && hasPendingReload) {
+            reloadSessions()
+        }
     }
 
     fun clearViews() {
@@ -198,6 +245,9 @@
     }
 
     override fun onDestroyView() {
+        // The scroll ends with the view. A held change is loaded now, because a rebuilt view may
+        // not get a new visibility hint that would reload it.
+        onListScrollChanged(false)
         super.onDestroyView()
         clearViews()
     }
